The app-link helper can only pass an extra through to JS for one hard-coded payment action, which always reads the JSON_PARAM extra. Any other integration that hands us a ready-made payload in an extra gets only the intent's URI, or nothing at all. Adding such a source means editing the helper's branching every time. The app should be able to declare, at startup, that a given intent action's payload comes from a named string extra. Such actions should then behave like the payment action does today. The payment action and the Google Pay authentication handling must stay exactly as they are.

Today getIntentData branches on the intent action only when INTENT_APP_REQUEST has been stored. The Google Pay authentication action builds a JSON object from two extras. The payment action copies INTENT_APP_REQUEST.getString("JSON_PARAM") straight into data. Every other action leaves data as "", so the empty-string check turns it into the intent's URI, or "" when there is none. The only way to make a new action pass an extra through is to add another else-if with its own literals.

The pass-through branch is already generic in what it does: look up one string extra and return it unchanged, null included. Only the action and the key are hard-coded. So I want a lookup table from action to extra key, with the payment action registered in it by default. I also want a public static method that other startup code can call to register more actions. A static table fits the class, which already keeps all its state in public static fields and is used only through static calls. I am not making the Google Pay branch table-driven as well. It assembles a payload with fixed fields rather than passing one through, and folding it in would change nothing a caller can see.

I'll use a ConcurrentHashMap. getIntentData probably runs on the main thread, but registration could come from anywhere during startup, and the concurrent map makes a late registration safe to read without extra locking. It rejects null keys and values with a NullPointerException. That is acceptable for a registration call, and getIntentData only looks up the action after checking it is not null. The Google Pay action is tested before the table, so registering it could never take effect. registerPassThroughAction rejects it with an IllegalArgumentException so the mistake shows up at once. Registering an action that is already present replaces its extra key, and the javadoc says so.

In getIntentData the payment else-if becomes a final else. It fetches the extra key for the action and, when one exists, sets data from that extra. When the action is not registered, data stays "" and falls through to the URI exactly as before. The existing comment about getString returning null for a missing key still holds, and it now applies to every registered action. It stays next to the lookup. The class header, which says the helper passes through a JSON_PARAM extra for a payment action, needs to mention registered actions too.

Take the payment action with an extra JSON_PARAM holding {"amount":1}. Today getIntentData returns {"amount":1}, and afterwards it returns the same, because the default table entry maps that action to "JSON_PARAM". Now take a hypothetical action com.example.SHARE with an extra payload = "abc" and data URI app://open. Today the action matches nothing, data stays "", and the result is "app://open". After registerPassThroughAction("com.example.SHARE", "payload") the result is "abc". If that action arrives without the payload extra, the result is null, as it already is for the payment action without JSON_PARAM.

What callers see stays the same. MainActivity still calls getIntentData, setAppLinkData and sendEventAppLink with the same string. SDKActivity still assigns and clears INTENT_APP_REQUEST. The final assignment of INTENT_APP_REQUEST to null is untouched, so extras are still read once whatever the action. No existing action changes its payload, so nothing JS relies on changes shape.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. They go after the org.json import, in the same blank-line-separated grouping the file uses.

A test should pin down four things. The payment action still returns JSON_PARAM unchanged and returns null when the extra is missing. An unregistered action still falls back to the URI. A registered action returns its extra. Registering the Google Pay action throws, and re-registering an action replaces its key. Because the table is static, tests that register actions will leak into later tests unless each uses distinct action names, which I'd keep in mind when writing them.

@@ -1,8 +1,9 @@
 /*
  * Turns a launching Intent into a string payload for JS and holds pending link data in static
  * fields. getIntentData reads extras that other code stores in INTENT_APP_REQUEST. It builds a
- * JSON payload for an authentication action, passes through a JSON_PARAM extra for a payment
- * action, and otherwise falls back to the intent's URI. sendEventAppLink either emits the payload
+ * JSON payload for an authentication action, passes through a single string extra for a payment
+ * action (JSON_PARAM) or any action added with registerPassThroughAction, and otherwise falls back
+ * to the intent's URI. sendEventAppLink either emits the payload
  * to JS at once or keeps it in APP_LINK_DATA until JS collects it.
  */
 package vn.dorviria.platform.nativemodules.applink;
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppLinkHelper {
   /**
    * Assigned outside this class and cleared at the end of every getIntentData call, so each set of
@@ -23,6 +27,29 @@
   public static Bundle INTENT_APP_REQUEST;
   public static String KEY_GSP_ASSOCIATION_ID = "gspAssociationId";
   public static String KEY_GSP_AUTH_REQUEST = "gspAuthenticationRequest";
+
+  /**
+   * Actions whose payload is passed through unchanged from one string extra of INTENT_APP_REQUEST,
+   * mapped from the action to the key of that extra.
+   */
+  private static final Map<String, String> PASS_THROUGH_ACTIONS = new ConcurrentHashMap<>();
+
+  static {
+    // Intent Payment
+    PASS_THROUGH_ACTIONS.put("com.android.momo.PAYMENT", "JSON_PARAM");
+  }
+
+  /**
+   * Makes getIntentData return the string extra extraKey for intents with the given action.
+   * Registering an action again replaces its extra key. The GooglePay authentication action has its
+   * own handling and cannot be registered.
+   */
+  public static void registerPassThroughAction(String action, String extraKey) {
+    if ("com.google.android.payments.standard.AUTHENTICATE_V1".equals(action)) {
+      throw new IllegalArgumentException("GooglePay authentication cannot be passed through");
+    }
+    PASS_THROUGH_ACTIONS.put(action, extraKey);
+  }
 
   public static String APP_LINK_DATA = "";
   public static String APP_LINK_MESSAGE_DATA = "APP_LINK_MESSAGE_DATA";
@@ -73,11 +100,14 @@
             data = "";
           }
         }
-        // Intent Payment
-        else if (action.equals("com.android.momo.PAYMENT")) {
-          // getString returns null for a missing key, and a null data skips the fallback below, so
-          // null is returned.
-          data = INTENT_APP_REQUEST.getString("JSON_PARAM");
+        // Intent Payment and other registered pass-through actions
+        else {
+          String extraKey = PASS_THROUGH_ACTIONS.get(action);
+          if (extraKey != null) {
+            // getString returns null for a missing key, and a null data skips the fallback below,
+            // so null is returned.
+            data = INTENT_APP_REQUEST.getString(extraKey);
+          }
         }
       }
       // An empty result, including the case where no extras were stored, is replaced by the intent
